Tapping the start button on the intro pages twice in quick succession can open the login screen twice. The first tap writes the "seen" flag, starts the login screen and finishes the guide. The guide's window stays up and keeps taking touches until the system tears it down, so a second tap runs the same code again. The user then ends up with two login screens stacked, and Back from the first one shows a second login instead of leaving the app. The start button should act once only, and later taps on the departing guide should do nothing.

The start handler does three things unconditionally. It puts "guide" = "Y" into the preferences helper, starts LoginActivity with a fresh Intent, and calls finish(). Nothing in it remembers that it has already run. The comment above those lines says finish takes the guide off the back stack so Back from login does not return to it. That is true, but finish() only asks for the activity to go away. It does not stop the view from receiving input that is already queued, or input that arrives before the window is removed. The start Button stays enabled and clickable during that window.

So consider a quick double tap. The first tap runs onClick: the flag is written, LoginActivity is requested, and finish is requested. The second tap reaches the same Button while the guide is still on screen, and onClick runs again. The flag write is harmless because it writes the same value. The second startActivity is not harmless. The task now holds two LoginActivity instances above where the guide was. After logging in, or on pressing Back, the user meets a second login screen that has no reason to exist. ButterKnife's click binding probably debounces only clicks delivered within the same main-thread turn, so two separate taps a fraction of a second apart still both get through. I shouldn't count on the binding library for this.

The cause lies in this activity's own handler, so the fix belongs there. I want a one-way latch on the activity: a boolean that onClick checks first and sets before doing anything else. If it is already set, onClick returns at once. The first tap behaves exactly as today, with the same flag, the same Intent, the same finish. Every later tap on this instance does nothing.

Along with the latch I want to disable the start button when it fires. The latch alone is enough for correctness. Disabling the button also gives the user a visual cue that the tap registered, and it keeps the framework from running the click at all in most cases. I don't want to rely on setEnabled alone. Disabling a view does not remove events that have already been dispatched to it, and the latch costs nothing. Keeping both means correctness rests on the latch and the button state is just feedback.

I considered other approaches. Launching login with a single-top or clear-top flag would change how LoginActivity behaves for every caller that reaches it this way. It would also still start the activity twice in some timings. Moving the finish() call earlier changes nothing, because finish was never the problem. Checking the stored "guide" value before acting would tie the guard to the preferences format and to however the helper commits its writes, which may be asynchronous. A plain field on the activity instance is the smallest thing that answers the actual question: has this guide already handed over to login?

The latch does not need to survive recreation. onClick ends with finish() in the same call, so once the latch is set the activity is on its way out and won't be restored with that state. A fresh guide, for example one that WelcomeActivity starts on a later launch when the flag somehow was not saved, starts with the field false, and its first tap works normally. Nothing else in the program reads the field, so keeping it private changes no caller. WelcomeActivity still starts the guide with a plain Intent, and the existing test that expects a GuideActivity from the welcome flow is unaffected.

Two concrete cases. With today's lines, taps at roughly t=0 and t=120ms both run onClick. That gives two startActivity calls for LoginActivity and two finish calls, and two login screens on the stack. With the guard, the first tap sets leaving to true, disables start, writes "guide" = "Y", starts one LoginActivity and finishes. The second tap either never fires because the button is disabled, or it enters onClick, sees leaving already true and returns before startActivity. A single tap is identical in both versions: one flag write, one login screen, the guide finished.

The comments need a small touch-up. The header comment says the start button "records that the guide was seen and opens the login screen". That is still true, but it should now say this happens once. The comment inside onClick about the flag and finish stays accurate. I'll add a short note there on why the guard comes first. The new field gets a comment saying why finish alone is not enough, so nobody later removes the guard as redundant.

A Robolectric test should pin this down. Build the guide, call onClick twice directly, then read the shadow application's started activities. The first getNextStartedActivity must be an Intent for LoginActivity. The second must be null. The activity must report isFinishing, and the start button must report not enabled. A companion case should assert that a single call still stores "guide" as "Y", so the guard does not get placed after the write by mistake in future.

I am leaving the pager adapter, the page strings and the text styling alone. None of them is involved in the double launch, and the page count contract described at the top of the file stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager and, on the start button, records that the guide was seen
- * and opens the login screen. The pager's adapter builds one centered TextView per string in
+ * and opens the login screen. The start button acts only once: further taps that reach the guide
+ * before it has gone away are ignored, so the login screen is never opened twice.
+ * The pager's adapter builds one centered TextView per string in
  * pages, so changing the array changes the page count.
  */
 package com.valmevia.pzb.activity;
@@ -36,6 +38,12 @@
     Button start;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Set on the first tap of start. finish only requests that the guide go away; taps that are
+     * already queued, or that land before the window is removed, still reach onClick. Without this
+     * latch a quick double tap opens two login screens.
+     */
+    private boolean leaving;
     /**
      * Three entries. getCount returns this length, so every position passed to instantiateItem is
      * a valid index.
@@ -84,6 +92,13 @@
 
     @OnClick(R.id.start)
     public void onClick() {
+        // Checked and set before anything else so that a second tap on this instance cannot
+        // start another login screen. Disabling the button also shows the tap was taken.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        start.setEnabled(false);
         // The flag is written before leaving. finish takes the guide off the back stack, so Back
         // from the login screen does not return here.
         sharedPreferencesHelper.put("guide", "Y");
